The promotion type list does not keep a trustworthy selection. The checked count is always zero, whatever is ticked. If a saved selection holds the same promotion twice, unticking it clears only one copy, so it stays selected and comes back ticked. Restoring from the adapter's own selection list empties it, and a checked event for an already selected promotion removes it. We need the count to match the rows shown as selected, each promotion held once in its original order, and ticking and unticking to do exactly what they say, because purchase items are saved from this selection.

The selection lives in one public list, mSelectedPromotionsList, and three pieces of code work on it in slightly different ways: the restore in setSelectedPromotions, the drawing of a row in getView, and the checkbox handler. Each has its own idea of what being selected means, and getCheckedCount has none at all. That is the root of the trouble, more than any single wrong line.

getCheckedCount is the plainest case. It starts at zero, walks mAllPromotionsList, fetches each promo and does nothing with it, so the result is zero for every selection. The loop shows the intent: it goes over the rows rather than over the selection, so the answer should be the number of rows whose promotion is selected. I keep that shape and add the missing test.

Returning the size of mSelectedPromotionsList would be shorter, but it answers a different question. A saved selection can hold a promotion that the current full list does not contain. Such an entry has no row and so no check mark, and a method about checked items should not count it. It does still make the selection non-empty, so isPromoSelected can be true while the count is zero. That is correct but surprising, so I write it into the comments on both methods and the class.

The restore has two weaknesses. It clears the list and then adds everything from the argument, so repeats come through untouched. It also assumes the argument is a different list. The field is public and getSelectedPromotions probably hands out the same object, so a caller can easily pass the selection back in. Then the clear empties the argument as well, and nothing is left to add.

The detail screen restores from mItem.promotionsList and reads the result back through getSelectedPromotions. If it stores that returned list on the item without copying it, a later restore into the same adapter would meet exactly this case. Whether it does so still has to be checked, but the adapter can be safe either way by copying the argument before clearing.

Take rows A, B and C and a saved selection of A, D, A, where D has no row. Today the list becomes A, D, A and getCheckedCount gives 0. Unticking A calls remove once, which leaves D, A. A is still contained in the list, so the next time its row is drawn it is ticked again. With the new code the restored list is A, D, the count is 1, and unticking A leaves only D with a count of 0.

For the second case, suppose the selection is A, B and that very list is passed to setSelectedPromotions. Today the clear leaves it empty, the addAll then adds nothing, and both ticks disappear on redraw. With the copy taken first, A and B are both put back in the same order, and the count stays at 2 if both have rows.

The handler's condition is also too loose. It adds when the event says checked and the item is absent, and it removes in every other case. Checked for an item already present therefore lands in the removal branch: the box shows a tick while the selection loses the promotion. Two rows with equal promotions would be enough to trigger it, as ticking the second would undo the first. The checked flag alone should decide the direction, and asking for a state the item already has should be harmless.

I put both directions into one private method, setPromotionSelected, and the membership question into another, isPromotionSelected. The restore and the handler share the first; the row drawing, the count and the add branch share the second. Patching each place separately would fix the same symptoms, but the rules could drift apart again. Both helpers stay private, since the screen already has what it needs through the existing methods.

For uniqueness I considered a LinkedHashSet, which keeps insertion order. I decide against it for two reasons. The field is a public List and other code may use it as one, so its type should not move. A hash set would also depend on the hashCode of PromotionTypeData agreeing with its equals, while the list's contains needs equals alone, which is what the row drawing already relies on. With a short list of promotion types, the linear search probably costs nothing noticeable.

Removal uses removeAll with a singleton rather than a single remove. After a restore there are no repeats, so one remove would normally do, but the list is public and outside code can still append to it directly. Taking out every equal entry makes one untick final regardless. If promotions turn out to compare by identity, saved items that are different objects from the row items stay unmatched, as they do today; that limit belongs to the data class.

Callers notice a few differences. A list saved with repeats comes back without them, keeping first positions, and the count becomes real, so any screen that relied on zero would have to be looked at. A null argument still fails with a NullPointerException, though now before the old selection is cleared instead of after. The field stays the same list object, and a restore still ends with notifyDataSetChanged. I do not redraw on each tick: with two equal rows, the other one catches up only at the next redraw, although the selection itself is right at once.

Tests should pin the count for an empty selection, for one with matching rows, and for one that includes a promotion without a row. They should restore A, D, A and expect A, D in that order, then untick A and expect only D. They should pass the adapter its own list and expect it unchanged. Finally, a checked event on an item already selected should leave it selected exactly once, and an unchecked event on an absent item should do nothing.

@@ -2,6 +2,10 @@
  * Backs a list of promotion types with a checkbox per row. The full list comes from
  * NCPMobileApp.DataUtils. Selections are kept in mSelectedPromotionsList, and row checkboxes both
  * read and edit that list. setSelectedPromotions restores a saved selection and redraws the rows.
+ *
+ * Both ways in keep a promotion in the selection at most once, so a single uncheck clears it. The
+ * selection may also hold promotions that the full list does not contain. These have no row, so
+ * getCheckedCount leaves them out, while isPromoSelected and getSelectedPromotions include them.
  */
 package com.eldavik.ncpmobile.adapter;
 
@@ -19,6 +23,7 @@
 import com.eldavik.ncpmobile.data.PromotionTypeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewPurchasesPromoTypeAdapter extends BaseAdapter {
@@ -28,6 +33,10 @@
 	 * Fetched here and fetched again by the constructor's call to updateData.
 	 */
 	public List<PromotionTypeData> mAllPromotionsList = NCPMobileApp.DataUtils.getPromoTypes();
+	/**
+	 * The selected promotions in the order they were restored or checked. setSelectedPromotions and
+	 * the row checkboxes keep it free of repeats.
+	 */
 	public List<PromotionTypeData> mSelectedPromotionsList = new ArrayList<>();
 
 	public NewPurchasesPromoTypeAdapter(Context context) {
@@ -36,7 +45,8 @@
 	}
 	
 	/**
-	 * True once at least one promotion is selected.
+	 * True once at least one promotion is selected, whether or not it has a row in the full list.
+	 * getCheckedCount gives the number of rows that are selected.
 	 */
 	public boolean isPromoSelected() {
 		boolean isPromoSelected = false;
@@ -47,11 +57,16 @@
 	}
 	
 	/**
-	 * Copies the given items into the existing list rather than keeping the caller's list.
+	 * Copies the given items into the existing list rather than keeping the caller's list. An item
+	 * that occurs more than once is taken once, at its first position.
 	 */
 	public void setSelectedPromotions(List<PromotionTypeData> promotionTypeDatas) {
+		// The argument may be mSelectedPromotionsList itself, so copy it before clearing.
+		List<PromotionTypeData> restoredPromotions = new ArrayList<>(promotionTypeDatas);
 		mSelectedPromotionsList.clear();
-		mSelectedPromotionsList.addAll(promotionTypeDatas);
+		for (PromotionTypeData promo : restoredPromotions) {
+			setPromotionSelected(promo, true);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -69,10 +84,37 @@
 		return mAllPromotionsList.size();
 	}
 	
+	/**
+	 * Membership uses PromotionTypeData equality, so a refreshed list still matches earlier
+	 * selections only if equals says so.
+	 */
+	private boolean isPromotionSelected(PromotionTypeData promo) {
+		return mSelectedPromotionsList.contains(promo);
+	}
+
+	/**
+	 * Puts the item into the selection or takes it out. Asking for the state that the item already
+	 * has changes nothing.
+	 */
+	private void setPromotionSelected(PromotionTypeData promo, boolean isSelected) {
+		if (!isSelected) {
+			// The list is public, so drop every equal entry and not just the first one.
+			mSelectedPromotionsList.removeAll(Collections.singleton(promo));
+		} else if (!isPromotionSelected(promo)) {
+			mSelectedPromotionsList.add(promo);
+		}
+	}
+
+	/**
+	 * Number of rows whose promotion is selected. Selected promotions without a row do not count.
+	 */
 	public int getCheckedCount(){
 		int count = 0;
         for (int i = 0; i < mAllPromotionsList.size(); i++) {
 			PromotionTypeData promo = mAllPromotionsList.get(i);
+			if (isPromotionSelected(promo)) {
+				count++;
+			}
 
 	   }
 		
@@ -101,25 +143,15 @@
 
         tvPromoType.setText(item.description);
 
-        // Membership uses PromotionTypeData equality, so a refreshed list still matches earlier
-        // selections only if equals says so.
-        if (mSelectedPromotionsList.contains(item)) {
-			cbSelect.setChecked(true);
-		} else {
-			cbSelect.setChecked(false);
-		}
+        cbSelect.setChecked(isPromotionSelected(item));
 
         cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Any event other than checking an item not yet selected removes the item, so
-				// unchecking drops it from the selection.
-				if (isChecked && !mSelectedPromotionsList.contains(item)) {
-					mSelectedPromotionsList.add(item);
-				} else {
-					mSelectedPromotionsList.remove(item);
-				}
+				// The checkbox state alone decides, so a checked event never drops an item that
+				// is already selected.
+				setPromotionSelected(item, isChecked);
 			}
 		});
 
